In the centre picker, a search that filters out the selected centre loses the choice for good. Once the search is widened and that centre is listed again, no row is selected, and the user has to find and tap it again, even if it was only the preselected current centre.

A choice that a search leaves out should come back when a later search result lists it again, and the list should then scroll to its row. While it is left out, nothing should count as selected. Picking another centre in the meantime, or reloading the full list, should replace the old choice.

The loss happens in `stateObserver`. When a search result arrives, it checks whether any listed centre has the id of `selectedCenter`, and if none does, it sets `selectedCenter` to null. That is the only record of the choice that the observer consults, so the next result has nothing to compare against. The selection is not merely hidden by a narrow search, it is forgotten.

Take the full list [3, 5, 7] with centre 7 selected. A search that yields [3, 5] sets `selectedCenter` to null, `selectedId` becomes -1 and `indexOfFirst` gives -1, so no row is preselected. That much is right, because the row is not there. The user then clears the search box and a result of [3, 5, 7] arrives. `selectedCenter` is still null, `selectedId` is still -1, and the adapter is again built with no selection.

This is easy to run into. `SearchTextWatcher` calls `filterCenters` after a delay of 300 milliseconds, so a short pause in the typing is enough for an intermediate result to arrive. A mistyped letter that produces an empty result has the same effect. The user may never have touched a row, because `dataObserver` seeds `selectedCenter` with the current centre, and even that starting selection disappears.

One way out is to leave `selectedCenter` alone when the centre is not listed. I do not want that. The field is public and the confirm path probably reads it, so the user could confirm a centre that no row on the screen shows as selected. The present rule, that a centre outside the result is not selected, is a sensible one. What is missing is only a memory of what was dropped.

I therefore keep that memory in a separate private field, `hiddenCenter`. It holds the choice only while a result leaves it out, and it is null otherwise. A second field that always mirrors the latest pick would also work, but any code that assigned `selectedCenter` directly would then be overruled by the mirror at the next search. With `hiddenCenter`, a non-null `selectedCenter` always takes precedence, so such an assignment is respected just as it is now.

The matching goes into a small function, `updateSelectionFor`. It takes the selected centre as the choice, or the hidden one if nothing is selected, and returns false at once when there is neither. Otherwise it looks for the id of the choice in the result. If the centre is listed, it goes into `selectedCenter` and `hiddenCenter` becomes null; if it is not, the two swap roles. Both fields are written together, so the function never leaves them both set.

With the same input, the result [3, 5] now moves centre 7 into `hiddenCenter`. `selectedCenter` is null, and the adapter still gets -1 for both the id and the position, as it does today. When [3, 5, 7] arrives, centre 7 is found and becomes `selectedCenter` again, so the adapter gets id 7 and position 2. An empty result in between changes nothing, because the hidden centre simply stays hidden.

Bringing the selection back is of little use if its row is below the visible part of the list. The user would see no highlighted row and assume that the choice is gone. `updateSelectionFor` therefore returns true when a hidden choice has just been selected again, and only then does the observer call `scrollToPosition`, after the new adapter is set. I do not scroll when the selection was there all along, because someone refining a search expects to see the matches from the top.

The hidden choice also has to end at the right moments. If centre 7 is hidden and the user taps centre 3, `onCenterSelected` must clear `hiddenCenter`, since the new pick replaces the old one. The parameter there is nullable, so a call with null has to mean that nothing is chosen. Without the clearing, a null call would be undone by the next result that lists centre 7.

The same applies when the full list is delivered. `dataObserver` starts over from `getCurrentCenter()`, so a choice left from an earlier search must not survive it. If the current centre is not in the loaded list, for example id 4 with centres [1, 2, 3], it is still stored in `selectedCenter` on load. The first search result without it then moves it to `hiddenCenter`, where it has no effect unless some result does list it.

One assumption remains to be checked. I expect that an emptied search box makes `filterCenters` publish the whole list through the same live data that `stateObserver` watches. If it went through the full-list live data instead, `dataObserver` would reseed the selection with the current centre, and a different centre picked by the user would still be lost at that point. Widening a search without emptying it would work in either case.

A test should feed the search live data a sequence of results. Starting with centre 7 selected, [3, 5] must leave `selectedCenter` null, and a following [3, 5, 7] must restore centre 7 and preselect position 2. A second case should pick centre 3 while 7 is hidden and check that the wider result keeps 3. A third should call `onCenterSelected(null)` while 7 is hidden and check that nothing returns. An empty result between the two lists and a fresh delivery of the full list deserve a case each.

@@ -4,8 +4,10 @@
  * search box and the buttons and starts the load. Two observers then rebuild the list adapter from
  * the view model: one for the full list, which preselects the current centre, and one for search
  * results. selectedCenter is shared by both observers and by the adapter's selection callback, and
- * a search keeps or drops it. A SelectorListener has to be assigned before the view is created, or
- * the dialog closes itself at once.
+ * a search keeps it or sets it aside. A choice set aside waits in hiddenCenter until a later result
+ * lists it again, the user picks another centre or the full list is delivered anew. A
+ * SelectorListener has to be assigned before the view is created, or the dialog closes itself at
+ * once.
  */
 package app.ui.notification
 
@@ -45,8 +47,12 @@
     // Replaced with a new adapter on every emission of either observer.
     var presenter: CenterSelectionAdapter? = null
     // Set by the adapter through onCenterSelected and seeded with the current centre on load. It
-    // is cleared when a search result no longer contains it.
+    // is cleared when a search result no longer contains it, and set again from hiddenCenter by the
+    // next result that does.
     var selectedCenter: CentersData? = null
+    // The choice that the search results currently leave out, or null when none is set aside. It
+    // does not count as selected; updateSelectionFor moves it back once it is listed again.
+    private var hiddenCenter: CentersData? = null
     // Must be set before onViewCreated; it receives onCancel from the header and is handed to the
     // select button's click listener.
     var listener: SelectorListener? = null
@@ -59,22 +65,28 @@
         // The current centre is also the starting selection; indexOfFirst gives -1 when it is not
         // in the loaded list, e.g. current id 4 with centres [1, 2, 3].
         selectedCenter = viewModel.getCurrentCenter()
+        // The full list starts the selection over, so a choice set aside by a search ends here.
+        hiddenCenter = null
         val currentId = selectedCenter!!.id
         presenter = CenterSelectionAdapter(centers, this, currentId, centers.indexOfFirst { it.id == currentId })
         binding.contentMyCenter.listSelectorMyCenter.adapter = presenter
     }
 
-    // A search's result: an empty one says so instead of showing the list; a selection no longer listed is dropped.
+    // A search's result: an empty one says so instead of showing the list; a selection no longer listed is
+    // set aside, and selected again by the next result that lists it.
     private val stateObserver = Observer<CentersDataList> { centers ->
         val content = binding.contentMyCenter
         content.tvNotCentersWhenFiltering.visibility = if (centers.isEmpty()) View.VISIBLE else View.GONE
         content.listSelectorMyCenter.visibility = if (centers.isEmpty()) View.GONE else View.VISIBLE
-        // Example: with centre 7 selected, a result of [3, 5] clears the selection, so selectedId
-        // becomes -1 and no row is preselected; a result still holding 7 keeps it.
-        if (centers.none { it.id == selectedCenter?.id }) selectedCenter = null
+        // Example: with centre 7 selected, a result of [3, 5] sets it aside, so selectedId becomes
+        // -1 and no row is preselected; a following [3, 5, 7] selects it again at position 2.
+        val cameBack = updateSelectionFor(centers)
         val selectedId = selectedCenter?.id ?: -1
-        presenter = CenterSelectionAdapter(centers, this, selectedId, centers.indexOfFirst { it.id == selectedId })
+        val selectedPosition = centers.indexOfFirst { it.id == selectedId }
+        presenter = CenterSelectionAdapter(centers, this, selectedId, selectedPosition)
         content.listSelectorMyCenter.adapter = presenter
+        // Only a returning choice is scrolled to; otherwise the matches are shown from the top.
+        if (cameBack) content.listSelectorMyCenter.scrollToPosition(selectedPosition)
     }
 
     /** What the centre tab does around the picker: open the QR screen, reload after a change. */
@@ -255,10 +267,12 @@
 
 
     // Called by the adapter when a row is chosen; the choice is only stored here, and later search
-    // results keep or drop it.
+    // results keep it or set it aside. It replaces a choice that is set aside at the moment, so
+    // that one does not come back.
     override fun onCenterSelected(center: CentersData?)
     {
         selectedCenter = center
+        hiddenCenter = null
     }
 
     override fun onDestroyView()
@@ -270,6 +284,20 @@
         super.onDestroyView()
     }
 
+    // Matches the choice against a search's result. The choice is the selected centre or, when
+    // nothing is selected, the one set aside earlier. It ends up in selectedCenter if the result
+    // lists it and in hiddenCenter if not. Returns true only when a choice that was set aside is
+    // selected again.
+    private fun updateSelectionFor(centers: CentersDataList): Boolean
+    {
+        val wasHidden = selectedCenter == null
+        val choice = selectedCenter ?: hiddenCenter ?: return false
+        val isListed = centers.any { it.id == choice.id }
+        selectedCenter = if (isListed) choice else null
+        hiddenCenter = if (isListed) null else choice
+        return wasHidden && isListed
+    }
+
     companion object {
         /** Read by the search task as the screen's default index. */
         const val stable = 0
